The detail-list layout always puts a leading icon and a spacer before each entry's title, and callers cannot turn that off. A list whose entries already say enough in their titles still gets the same icon on every row. This wastes horizontal space and makes long titles wrap sooner.

Callers building the detail list should be able to ask for rows without the icon and spacer, so the title starts at the row's own padding. Existing callers must keep exactly the rows they get today. The plain-text layout has no icon and should be unaffected.

Today `p` has two branches, chosen by `variant`. Branch 0 casts the entry to `DetailItem` and builds a clickable row. Inside the row's content group, opened with `composer.R(2058660585)`, it fetches an icon from `android.support.v4.media.session.b_2.t()`. It tints that icon with field `a` of the `u0_2` read from `w0_2.a` and draws it at 24. Then comes the `c_2.j(16)` element, which the file's own header calls a spacer, and then the title. Nothing in the class decides whether those first two pieces appear. Every `DetailItem` row carries them unconditionally. The class holds only `variant`, `$items` and `$onClick`, and the single constructor takes exactly those three.

The gap is that the icon is baked in. A caller wanting a denser list has only two ways to get one. It can pass a non-zero variant, which switches to the `String` branch and throws `ClassCastException` on a `DetailItem` list. Or it can write a whole new item lambda. Neither is reasonable for such a small visual choice. So the option belongs on this class, next to the layout it changes.

I will add a captured boolean, `$showIcon`, named like the other captured fields `$items` and `$onClick`. Branch 0 reads it. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. The two construction sites in the Kotlin UI code build the detail list with variant 0 and the suggestions with variant 1, both through the three-argument form. They keep compiling and keep drawing exactly what they draw now. Only a caller that opts in with `false` sees a difference. `super(4)` moves into the four-argument constructor. The class comment about the 4 matching the parameter count of `p` stays true.

I considered folding the choice into `variant`, for example a new value 2 meaning "detail row without icon". The switch sends every value other than 0 to the `String` branch, so a new value would need its own case that duplicates the whole row-building block except for the icon. That would be a lot of copied composer calls to keep in sync. It would also make `variant` carry two unrelated things, the element type and a styling choice. A separate flag keeps `variant` meaning only "which element type and layout". It also leaves one copy of the row code.

Inside branch 0, the conditional part needs care because of how the composer tracks structure. The surrounding code brackets every optional or keyed piece in a group: `composer.R(key)` … `composer.r(false)`. That is how the click-action cache and the row content are handled. If I wrap only the icon and spacer calls in a plain `if`, a row that changes from showing the icon to hiding it would leave the composer's slots out of step with the previous pass. So I open a new group with its own key, `-1514262386`, before the `if` and close it with `composer.r(false)` after it. The group exists in both cases. With `$showIcon` false it is simply empty. Group opens and closes stay balanced either way, and the title and the following calls stay in the same place relative to it.

`localColorScheme` must stay outside the conditional. The title call and the `b1_2.b` call after the row content both read `composer.k(localColorScheme)` for their colours, so hiding the icon must not remove that local. I therefore assign `g2_2 localColorScheme = w0_2.a` before the new group. Only the icon fetch, the `iconTint` read, the icon call and the spacer call move inside. This changes the order of the `b_2.t()` call relative to the field read of `w0_2.a`. Reading a static field has no observable effect, so that ordering does not matter.

Here is a concrete pass. Take a two-element `DetailItem` list, index 0 and `changed` 0. Suppose `composer.f(itemScope)` returns true and `composer.d(0)` returns true. Then `dirty` is 4 | 32 = 36, and 36 & 731 is 0. That is not 146, so the body runs. Built through the three-argument constructor, the row gets the icon at 24, the 16 spacer and the title, as it does now. The new group wraps the icon and spacer but adds no visible difference. Built with `showIcon` false, the same pass opens and closes the new group without drawing anything inside it. The title is then the first thing inside the row whose modifier comes from `a_2.i(..., 8, 12)`. The click action is still built from `onClick`, variant 1 and the `detailItem`, and the trailing `b1_2.b` call is still made with 0.5.

The skip path is unchanged. `(dirty & 731) == 146 && composer.z()` still leads to `composer.M()` and nothing else. Both paths still return `ac.l_2.a`. The mask covers only the scope and index bits, not the flag. The flag is a constructor argument fixed for the lifetime of the instance. A caller that wants to switch it probably creates a new instance, and the lazy list then probably treats the item content as changed. That is worth checking where the option first gets used, but it does not need extra dirty bits here.

The `String` branch does not read the flag. It has no icon and no row node, only the text with its click modifier and the 16 padding. I will update its comment so a reader does not wonder whether the option was forgotten there. Several other comments become incomplete as well. The header comment says variant 0 emits "a clickable full-width row with an icon, a spacer and the title", the doc on `variant` describes the branches, and the comment above the icon describes the icon unconditionally. I will extend each of them to mention when the icon and spacer are left out, so none of them reads as always true.

Edge cases are limited. Passing `false` with a non-zero variant has no effect, because that branch ignores the field. That is acceptable, and the field's doc says so. Passing `true` explicitly is identical to the three-argument form. The existing hazards stay as they are: an index outside `$items`, a list whose element type does not match the variant, and an `onClick` that is not a `ScreenActions`. The option does not touch the casts or the `get` call.

A test should pin down three things. The three-argument constructor must produce the same visible row as before, with the icon present. With `showIcon` false a variant 0 row must contain the title with no icon node in front of it, and must still respond to clicks by invoking the bound `ScreenActions` with the entry. Switching between two instances that differ only in the flag, at the same index, must recompose without a composer group mismatch. A smaller check on the text variant should confirm that its output is unchanged whichever value the flag holds.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of an indexed list from four arguments: a scope, the index, the composer and a
  * changed mask. The variant field picks the layout. Variant 0 casts each entry to DetailItem and
- * emits a clickable full-width row with an icon, a spacer and the title. Any other value casts the
- * entry to String and emits one clickable padded text. Both paths share the same mask test, and
+ * emits a clickable full-width row with an icon, a spacer and the title; when $showIcon is false the
+ * icon and the spacer are left out and the title is the first thing in the row. Any other value
+ * casts the entry to String and emits one clickable padded text, whatever $showIcon holds. Both
+ * paths share the same mask test, and
  * both attach an ItemClickAction bound to the ScreenActions callback and the current entry.
  */
 package app.ui;
@@ -39,9 +41,9 @@
  */
 public final class GridItemContent extends nc.j_2 implements mc.g_2 {
     /**
-     * Selects the branch in p: 0 gives the DetailItem row and every other value the plain-text
-     * row. The elements of $items must match that choice, because p casts each one to DetailItem
-     * or String.
+     * Selects the branch in p: 0 gives the DetailItem row (with or without its leading icon, as
+     * $showIcon says) and every other value the plain-text row. The elements of $items must match
+     * that choice, because p casts each one to DetailItem or String.
      */
     public final int variant;
     public final List $items;
@@ -50,12 +52,26 @@
      * throws ClassCastException as soon as an item is drawn.
      */
     public final mc.c_2 $onClick;
+    /**
+     * Only read by variant 0. True draws the leading icon and the 16 spacer before the title; false
+     * leaves both out so the title starts at the row padding. The plain-text branch has no icon
+     * and ignores this field. The three-argument constructor passes true.
+     */
+    public final boolean $showIcon;
 
     public GridItemContent(List list, mc.c_2 onClick, int variant) {
+        this(list, onClick, variant, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a variant 0 list drop the leading icon and spacer.
+     */
+    public GridItemContent(List list, mc.c_2 onClick, int variant, boolean showIcon) {
         super(4);
         this.variant = variant;
         this.$items = list;
         this.$onClick = onClick;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -135,13 +151,21 @@
                     }
                     skippableUpdate.i(new s1_2(composer), composer, 0);
                     composer.R(2058660585);
-                    // The icon is drawn at 24 and tinted from the scheme local w0_2.a, before the
-                    // c_2.j(16) element and the title.
-                    g1.f_2 icon = android.support.v4.media.session.b_2.t();
+                    // When $showIcon is true the icon is drawn at 24 and tinted from the scheme
+                    // local w0_2.a, before the c_2.j(16) element and the title. Both sit in their
+                    // own group, opened either way, so rows with and without them keep the
+                    // composer's groups balanced; with $showIcon false the group stays empty. The
+                    // scheme local is read outside it because the title and the call after the row
+                    // still need it.
                     g2_2 localColorScheme = w0_2.a;
-                    long iconTint = ((u0_2) composer.k(localColorScheme)).a;
-                    k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(w0.l_2.a, 24), iconTint, composer, 432, 0);
-                    v4.c_2.c(composer, androidx.compose.foundation.layout.c_2.j(16));
+                    composer.R(-1514262386);
+                    if (this.$showIcon) {
+                        g1.f_2 icon = android.support.v4.media.session.b_2.t();
+                        long iconTint = ((u0_2) composer.k(localColorScheme)).a;
+                        k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(w0.l_2.a, 24), iconTint, composer, 432, 0);
+                        v4.c_2.c(composer, androidx.compose.foundation.layout.c_2.j(16));
+                    }
+                    composer.r(false);
                     g5_2.b(detailItem.title, null, ((u0_2) composer.k(localColorScheme)).q_3, 0L, null, null, 0L, null, 0L, 2,
                             false, 2, 0, ((h5_2) composer.k(i5_2.a)).k, composer, 0, 3120, 55290);
                     q.a_2.m(composer, false, true, false, false);
@@ -187,8 +211,8 @@
                     }
                     mc.a_2 clickAction = (mc.a_2) cached;
                     composer.r(false);
-                    // No row node is created here; the click and the 16 padding sit directly on
-                    // the text modifier.
+                    // No row node is created here and no icon is drawn, so $showIcon is not read;
+                    // the click and the 16 padding sit directly on the text modifier.
                     g5_2.b(text,
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(fillMaxWidth, clickAction, 7),
                             16), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
